Coming back from the album with a new selection always jumps the picture manager to the first picture, even when the picture being reviewed is still selected. Keep that picture in view when it survives the selection, so adding pictures doesn't lose the user's place.

When the album answers with RESULT_OK, the activity clears the preview list, adds the returned pictures, sends the pager to page 0 and highlights the first thumbnail. Nothing remembers which picture was on screen, so the position is always reset. That is reasonable for a first pick into an empty screen, but awkward for someone who is reviewing a later picture and only wants to add one more.

I want to remember the picture itself and not its page number. The returned list replaces the old one wholesale, so an index can point at a different picture once something earlier has been deselected. The picture has to be read before mPreviewAdapter.clear(), because afterwards there is nothing left to read. After addList I look it up in the adapter's own list and use the resulting index for both the pager and the thumbnail highlight, so the two agree. Not found gives -1, which I raise to 0, and that is the present behaviour.

Take a list of a, b, c with c on screen. If the album returns a, b, c, d, the present code shows page 0 and highlights a; the new code shows page 2 and highlights c. If it returns a, b, d, then c is gone and both versions land on a. If b is dropped and the result is a, c, the new code follows c to page 1, where a remembered page number of 2 would be out of range.

With an empty preview there is no current picture, so the helper returns null, the lookup finds nothing and the first picture is selected. An empty selection still passes an empty string to the thumbnail adapter. If the same picture occurs twice, the first occurrence wins, which I accept since the image shown is the same. The lookup relies on the album returning kept pictures as equal strings, which is probably so but still has to be checked; if not, the screen falls back to the first picture. Tests should pin down the kept, shifted, dropped and initially empty cases, checking page and highlight together.

@@ -209,12 +209,15 @@
         }else {
             if (resultCode == RESULT_OK && requestCode == PICTURE_MANAGER_CODE) {
                 List<String> pictures = data.getStringArrayListExtra(PICTURE_LIST);
-                // The returned selection replaces the whole list. The first page and first
-                // thumbnail are selected, or an empty string when the selection is empty.
+                // The returned selection replaces the whole list. The picture that was on screen
+                // stays selected if it is still in the list. Otherwise the first one is selected,
+                // or an empty string when the selection is empty.
+                String viewed = getCurrentPicture();
                 mPreviewAdapter.clear();
                 mPreviewAdapter.addList(pictures);
-                viewPager.setCurrentItem(0);
-                mThumbnailAdater.setCurrentItem(mPreviewAdapter.getCount() > 0 ? mPreviewAdapter.getItem(0) : "");                
+                int index = Math.max(mPreviewAdapter.getList().indexOf(viewed), 0);
+                viewPager.setCurrentItem(index);
+                mThumbnailAdater.setCurrentItem(mPreviewAdapter.getCount() > 0 ? mPreviewAdapter.getItem(index) : "");
             }
         }
     }
@@ -263,6 +266,14 @@
         // shows "0/0" rather than "1/0".
         int indicator = Math.min(viewPager.getCurrentItem() + 1, mPreviewAdapter.getCount());
         indicatorView.setText(indicator + "/" + mPreviewAdapter.getCount());
+    }
+
+    /**
+     * Returns the picture on the pager's current page, or null while there are no pictures.
+     */
+    private String getCurrentPicture() {
+        int index = viewPager.getCurrentItem();
+        return index < mPreviewAdapter.getCount() ? mPreviewAdapter.getList().get(index) : null;
     }
 
     private void setResult(List<String> data) {
